The threads of our shared IM pools cannot be told apart. Every thread in a pool carries the same fixed name, so when several are busy, a thread dump or a crash trace does not say which one did what, or whether a worker has been replaced. Give each pool thread a name of its own that still begins with the pool's present name, so searches by that beginning keep working; code comparing the whole name will see the difference. Pool sizes, queueing and task order must stay as they are, and the hot-fix hook must still be able to take over thread creation for each pool separately.

The five pools each bring their own anonymous `ThreadFactory`, and all five do the same thing. They ask `PatchProxy` whether thread creation is taken over, and if not they return `new Thread(runnable, ...)` with a string literal as the name. The literal never varies within a pool, so all threads of `coreExecutor` are called "IMThreadUtils coreExecutor" and all threads of `tcpExecutor` are called "imlib_tcp_thread".

That hurts most in the three pools that can grow. `coreExecutor`, `majorExecutor` and `tcpExecutor` have 3 core threads and a maximum of `Integer.MAX_VALUE`, with queues of only 3, 1 and 1. Several live threads are therefore the normal state under load, and that is exactly when someone takes a dump. The dump then shows a row of identical names, and two dumps taken moments apart cannot be matched by name.

A concrete case is seven long tasks handed to `coreExecutor` together. Three run on core threads, three wait in the queue, and the seventh starts a fourth thread. Under the present lines the dump has four entries named "IMThreadUtils coreExecutor". Under the new lines they are "IMThreadUtils coreExecutor-1" to "IMThreadUtils coreExecutor-4", and a log line that prints the current thread's name points to exactly one of them.

The number keeps climbing and is never reused. If one of those four threads goes idle for 10 seconds and exits, and a later burst needs another thread, the newcomer is number 5. I prefer that to handing freed numbers out again, because a reused number would make two different threads look like one across two dumps. The climbing number also shows how many threads the pool has started so far, which hints at how much it swells and shrinks.

The single-worker pools benefit in a smaller way. `loginExecutor` and `ioExecutor` have one thread at a time, so there is nothing to tell apart at any one moment. But an executor from `Executors.newSingleThreadExecutor` replaces its worker if that worker dies on an exception. Today the replacement is also "imlib_login_thread" and nobody notices. With the number, the first worker is "imlib_login_thread-1", and seeing "imlib_login_thread-2" says that a replacement took place. Treating all five pools alike also leaves one naming rule to remember.

The smallest fix would be a counter inside each anonymous class. That means five counters and five copies of the same string building in code that already repeats itself five times. Apart from a `@NonNull` on the parameter in two of them, the copies differ only in the name and in the integer passed to `PatchProxy`, so I make those two values constructor arguments of one factory class, `IMThreadFactory`, and let each pool create its own instance. The counter is an instance field, so every pool counts from 1 independently, and a busy TCP pool does not push up the numbers of the login pool.

The counter has to be atomic. `ThreadPoolExecutor` calls the factory on whichever thread submits the task, so two submitters can be inside `newThread` of the same pool together. The connection and login managers both submit TCP work, for example, so this is a realistic overlap. A plain `int` could give two threads the same number, which is the very defect being fixed. An `AtomicInteger` with `getAndIncrement` rules that out without a lock.

The hook needs care. Each present factory passes its own number to `PatchProxy`, 15726 for the core pool through 15730 for the IO pool, and returns the proxy's thread when the call is supported. I keep those five numbers, so a takeover can still single out one pool. The arguments, the parameter types and the non-static flag stay as they are, and `this` is still the factory that was asked.

One thing about the hook does change. Each anonymous class has its own static `changeQuickRedirect`, while the shared factory has a single one for all five pools. A redirect installed there sees every pool's thread creation and has to choose by number. I believe hot-fix packages are prepared against the build they ship for, so this is probably harmless, but whoever prepares one should check it. I take the thread number only after the hook has declined, so a taken-over call does not leave a gap in the sequence.

The names themselves come from constants. `IO_THREAD_NAME`, `LOGIN_THREAD_NAME` and `TCP_THREAD_NAME` already hold the same text as the literals used in the login, TCP and IO factories, yet those factories repeat the text instead of using them. I pass the constants now and add matching ones for the core and major pools with their present text, including the space in "IMThreadUtils coreExecutor". The old name therefore remains the exact beginning of the new one, followed by a hyphen and the number.

What could break is code that compares a whole thread name with one of the old ones. The callers I know of hand in runnables or ask whether they are on the main thread, and do not deal in thread names, but a log filter or crash grouping rule elsewhere might use the full string, and that still has to be checked. A match on the beginning goes on working. Dropping the suffix for the first thread of each pool would spare some exact matches, but it would make the first name look like a pool label rather than one thread, so I number from 1 without exception.

There is also a limit to know about. Linux keeps only 15 visible characters of a thread name, so native tools that read the kernel's name will cut these before the number. The Java name is kept whole, so `Thread.getName()`, Java stack traces and Java-level dumps show the number. Shortening the beginnings to fit would break the searches I want to preserve, so I accept the limit.

Scheduling must not move. The core sizes, maximum, idle time and queue capacities in the pool constructors stay as they stand, and both single-worker pools still come from `newSingleThreadExecutor`. The new threads are built with the same two-argument `Thread` constructor, so daemon state and priority are inherited as now. The executor fields keep their names, types and `public static` form. The comment saying that dumps cannot tell the core threads apart goes away, since it would no longer be true.

A test should hold several tasks on a latch in `coreExecutor`, collect `Thread.currentThread().getName()` from each, and check that the names are distinct, begin with "IMThreadUtils coreExecutor-" and end in a number. Exact numbers are only safe to assert if nothing else has used the pool in that process. Two consecutive tasks on `loginExecutor` should report the same name, which shows that the number belongs to the thread and not to the task. With a redirect that supports only 15729, only the TCP pool should receive the substituted thread.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,89 +241,78 @@
         private static final String IO_THREAD_NAME = "imlib_io_thread";
         private static final String LOGIN_THREAD_NAME = "imlib_login_thread";
         private static final String TCP_THREAD_NAME = "imlib_tcp_thread";
+        private static final String CORE_THREAD_NAME = "IMThreadUtils coreExecutor";
+        private static final String MAJOR_THREAD_NAME = "IMThreadUtils majorExecutor";
+        // Method numbers handed to PatchProxy when a pool asks for a thread. Each pool has its own,
+        // so thread creation can be taken over for one pool without touching the others.
+        private static final int CORE_THREAD_HOOK = 15726;
+        private static final int MAJOR_THREAD_HOOK = 15727;
+        private static final int LOGIN_THREAD_HOOK = 15728;
+        private static final int TCP_THREAD_HOOK = 15729;
+        private static final int IO_THREAD_HOOK = 15730;
+
         /**
          * With 3 core threads and a queue of 3, seven long tasks submitted together give 3 running
          * on core threads, 3 queued, and the seventh on a fourth thread; threads beyond the core 3
          * exit after 10 idle seconds.
          */
-        public static ThreadPoolExecutor coreExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(3), new ThreadFactory() {
+        public static ThreadPoolExecutor coreExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(3),
+                new IMThreadFactory(CORE_THREAD_NAME, CORE_THREAD_HOOK));
+        /**
+         * The queue holds only one task, so with 3 core threads busy the fifth concurrent task
+         * already starts an extra thread; the maximum of Integer.MAX_VALUE lets such extra threads
+         * keep growing under load.
+         */
+        public static ThreadPoolExecutor majorExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(1),
+                new IMThreadFactory(MAJOR_THREAD_NAME, MAJOR_THREAD_HOOK));
+        /**
+         * A single worker drains an unbounded queue, so login tasks run one at a time in
+         * submission order.
+         */
+        public static ExecutorService loginExecutor = Executors.newSingleThreadExecutor(
+                new IMThreadFactory(LOGIN_THREAD_NAME, LOGIN_THREAD_HOOK));
+        /**
+         * Sized like majorExecutor but a separate pool, so TCP work never waits behind
+         * conversation or message-loading tasks.
+         */
+        public static ThreadPoolExecutor tcpExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(1),
+                new IMThreadFactory(TCP_THREAD_NAME, TCP_THREAD_HOOK));
+        /**
+         * Single worker with an unbounded queue, so IO tasks submitted through runOnIO never
+         * overlap and run in order.
+         */
+        public static ExecutorService ioExecutor = Executors.newSingleThreadExecutor(
+                new IMThreadFactory(IO_THREAD_NAME, IO_THREAD_HOOK));
+
+        /**
+         * Makes the threads of one pool and numbers them from 1 in order of creation, so the second
+         * thread of the TCP pool is "imlib_tcp_thread-2". Each pool owns one instance and so counts
+         * on its own. A number is never reused: a thread that replaces an idle or dead one gets the
+         * next number, which keeps the two apart when dumps are compared.
+         */
+        static class IMThreadFactory implements ThreadFactory {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            private final String threadName;
+            private final int hookId;
+            // Atomic because a pool calls newThread on whichever thread submits the task, and
+            // several may submit at once.
+            private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+            IMThreadFactory(String threadName, int hookId) {
+                this.threadName = threadName;
+                this.hookId = hookId;
+            }
 
             @Override
             public Thread newThread(@NonNull Runnable runnable) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 15726, new Class[]{Runnable.class});
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, hookId, new Class[]{Runnable.class});
                 if (proxy.isSupported) {
                     return (Thread) proxy.result;
                 }
-                // Every thread in this pool gets the same name, so thread dumps cannot tell them
-                // apart by name.
-                return new Thread(runnable, "IMThreadUtils coreExecutor");
+                // The number is taken only here, so calls PatchProxy takes over leave no gaps.
+                return new Thread(runnable, threadName + "-" + nextNumber.getAndIncrement());
             }
-        });
-        /**
-         * The queue holds only one task, so with 3 core threads busy the fifth concurrent task
-         * already starts an extra thread; the maximum of Integer.MAX_VALUE lets such extra threads
-         * keep growing under load.
-         */
-        public static ThreadPoolExecutor majorExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(1), new ThreadFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Thread newThread(@NonNull Runnable runnable) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 15727, new Class[]{Runnable.class});
-                if (proxy.isSupported) {
-                    return (Thread) proxy.result;
-                }
-                return new Thread(runnable, "IMThreadUtils majorExecutor");
-            }
-        });
-        /**
-         * A single worker drains an unbounded queue, so login tasks run one at a time in
-         * submission order.
-         */
-        public static ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 15728, new Class[]{Runnable.class});
-                if (proxy.isSupported) {
-                    return (Thread) proxy.result;
-                }
-                return new Thread(runnable, "imlib_login_thread");
-            }
-        });
-        /**
-         * Sized like majorExecutor but a separate pool, so TCP work never waits behind
-         * conversation or message-loading tasks.
-         */
-        public static ThreadPoolExecutor tcpExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(1), new ThreadFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 15729, new Class[]{Runnable.class});
-                if (proxy.isSupported) {
-                    return (Thread) proxy.result;
-                }
-                return new Thread(runnable, "imlib_tcp_thread");
-            }
-        });
-        /**
-         * Single worker with an unbounded queue, so IO tasks submitted through runOnIO never
-         * overlap and run in order.
-         */
-        public static ExecutorService ioExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 15730, new Class[]{Runnable.class});
-                if (proxy.isSupported) {
-                    return (Thread) proxy.result;
-                }
-                return new Thread(runnable, "imlib_io_thread");
-            }
-        });
+        }
     }
 }
